The empty row's full-span setting only works in one direction. Once a row has been bound with `fullSpan` on, switching it off and rebinding leaves the row stretched across every column. With the setting on in a list that is not a staggered grid, binding the row crashes. The row should always follow the current setting, and other layouts should simply show it as a normal row.

`fullSpan` is a public, non-final field, so its value can change between two binds of the same adapter. `onBindViewHolder` only acts on it when it is true: it casts the layout params of `holder.rootLayout` to `StaggeredGridLayoutManager.LayoutParams` and calls `setFullSpan(true)`. Nothing handles the false case. Layout params live on the view and survive recycling, so a holder that was stretched once stays stretched. The cast is also unconditional, so the placeholder depends on the list having one particular layout manager, and the field's comment admits as much.

Take a staggered grid and one holder. Binding with `fullSpan` true leaves `isFullSpan()` true, which is correct. Set the field to false and bind the holder again: today the block is skipped and `isFullSpan()` still returns true, whereas with the new code it returns false. Now take a vertical `LinearLayoutManager` with `fullSpan` true. The params are plain `RecyclerView.LayoutParams`, so the present cast throws a `ClassCastException` during bind. With the new code the type check fails, the method returns, and the row is laid out like any other.

The smallest repair would be an else branch calling `setFullSpan(false)`, but it would need the same cast. That would spread the crash to adapters that never asked for spanning and sit in linear lists, which work today only because the block is skipped. So the type check has to come first, and once it is there, passing the field straight to `setFullSpan` covers both values without a branch. Making the field final would also remove the stale state, but it would break any code that assigns it. I put the logic in a small private method so that the bind method stays short and the reason for the type check has somewhere to live.

Existing callers should see no difference. One home page passes true, probably with a staggered grid since the cast would fail otherwise, and still gets a full-width row. The others pass only a listener, so the flag is presumably false for them. On a staggered grid that writes false over params that already default to false, and elsewhere nothing is touched. One limit remains: if a list switches layout managers, a recycled holder may still carry the old params type while it binds, so it can come out as a normal row until its next bind. That is milder than the crash it replaces. The comment on `fullSpan` describes the failing cast, so it has to change too.

A test should bind one holder with staggered params under true, then false, then true, and check `isFullSpan()` after each bind. A second should bind with `fullSpan` true and plain `RecyclerView.LayoutParams`, expecting no exception and the same params object on the view. Both should also click `retryButton` and expect `onRetry`, because the listener is set in the same bind. A field change alone does not redraw anything; the row still needs a rebind, and the new comment says so.

@@ -25,8 +25,9 @@
  */
 public class EmptyViewAdapter extends ItemViewBinder<TabiEmptyView, EmptyViewAdapter.EmptyViewHolder> {
     /**
-     * When true, each bind marks the row full-span. The RecyclerView must then use a
-     * StaggeredGridLayoutManager, or the cast in onBindViewHolder fails.
+     * Whether the row spans every column of a StaggeredGridLayoutManager. The value is read on each
+     * bind, so a change reaches a row that is already shown once that row is bound again. Under any
+     * other layout manager the flag has no effect.
      */
     public boolean fullSpan;
     public EmptyClickListener listener;
@@ -47,12 +48,22 @@
     public void onBindViewHolder(@NonNull EmptyViewHolder holder, @NonNull TabiEmptyView emptyView) {
         // Clicks go through onClick, so a null listener makes the tap do nothing.
         holder.retryButton.setOnClickListener(v -> onClick(v));
-        if (fullSpan) {
-            // The flag is only ever set to true here, never cleared. The change takes effect on
-            // the next layout pass.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.rootLayout.getLayoutParams();
-            layoutParams.setFullSpan(true);
+        applyFullSpan(holder);
+    }
+
+    /**
+     * Brings the row's span in line with the current value of fullSpan. Both values are written,
+     * because a recycled holder keeps the span it was given by an earlier bind.
+     */
+    private void applyFullSpan(EmptyViewHolder holder) {
+        // The type of the params depends on the layout manager. Only a staggered grid knows about
+        // full-span rows, so any other type is left as it is.
+        ViewGroup.LayoutParams params = holder.rootLayout.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
         }
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        layoutParams.setFullSpan(fullSpan);
     }
 
     @NonNull
